When a placing result is still being prepared, the result screen shows the preparing notice and then stays as it is. A user who switches away and comes back later still sees the old placeholders and has to close and reopen the screen to get the published figures.

Coming back to the screen while the notice is showing should fetch the result again and update the figures, the notice, the announcement row and the result-check row. The result-check row must stay hidden for listed IPOs. If that fetch fails or returns nothing, what is already on screen should remain.

The server tells the screen that a result is not ready through resultPrepare: the exact string "0" makes fillViews show the notice, and anything else hides it. Nothing acts on that state afterwards. There is no onResume here, so returning to the screen changes nothing, and the request is probably only sent while the screen is being created. Yet this is the one state where the data is known to be about to change, so it is worth asking again.

The natural moment is onResume. A timer would poll while nobody is looking and need its own cancelling, and making the notice tappable would rely on people discovering it. The first onResume after creation normally comes before any response, so resultPrepare is still null, isEqualNonBlank("0", null) is false, and no second request joins the first load. Once an answer carries something other than "0", later resumes stop asking as well.

I do not want the repeat request to go through queryPlacingResult. That method serves the first load, begins with the blank ipoCode check and probably puts up a loading state, which would cover figures the user is already reading. A small separate method can send the same request with the same PlacingResultCallback and leave the content alone until the answer lands. It needs no blank check of its own, because a resultPrepare of "0" can only have come from an earlier answer for that code.

The callback does need to know which kind of load it is finishing. Today both a null response and onFailed set resultRoot to GONE. That is reasonable when there is nothing to show, but wrong for a refresh: a brief network drop on return would wipe out a screen that was fine a second earlier. A flag, isRefreshInFlight, covers this and also stops two quick resumes from sending two requests. It cannot be confused with the first load, since a refresh starts only after a response has been stored. In onResult I read and clear it before the isLive check, so a dropped response cannot leave it set and block later refreshes.

The less obvious part is fillViews. It only ever hides viewAnnView and resultCheckLayout, which is enough when it runs once. Suppose the first answer has resultPrepare "0" and a blank resultUrl, and the second has "1" and a real link. Under the present lines, a second pass would hide the notice but leave the result-check row GONE from the first pass, so the user would get the figures without the link. Both rows therefore have to be set in both directions.

Setting them both ways brings a trap with isFromListed. The existing comment says the result-check row depends on onCreate having left it visible, which is not the case from the listed page. If fillViews starts showing the row whenever resultUrl is non-blank, a listed IPO would suddenly gain it. So the condition has to be spelled out: not from listed, and resultUrl not blank. With isFromListed true and a real link the row is GONE before and after; with false and a blank link it is GONE too. The announcement row depends only on originalUrl, and I assume the layout starts it visible, which should be checked.

A failed refresh leaves resultPrepare at "0", so the next return tries again, which is what I want. onFailed still calls super.onFailed, which probably reports the error to the user; I keep that. The placing-group fragment, which holds a reference to this activity, probably loads its own data and is not refreshed here.

A test should pin down four things: a "0" answer followed by a resume sends exactly one more request, even if a second resume comes before the reply; a "1" answer followed by a resume sends none; a failed or null refresh leaves resultRoot visible, while a failed first load still hides it; and a link that arrives only on the refresh shows the result-check row, except when isFromListed is true.

@@ -57,6 +57,8 @@
     private String clawBackRate;
     private String resultPrepare;
     private boolean isFromListed;
+    // True from the moment a repeat request for a preparing result is sent until it is answered.
+    private boolean isRefreshInFlight;
 
     /**
      * Renders the current resultContainer into a bitmap, so the shared image shows whatever values
@@ -101,15 +103,19 @@
     class PlacingResultCallback extends GenericObserver<IpoPlacingResultBean> {
         @Override
         public void onResult(IpoPlacingResultBean t) {
+            boolean wasRefresh = isRefreshInFlight;
+            isRefreshInFlight = false;
             // Drops a response that arrives after the screen is no longer live, so the binding is
             // not touched.
             if (!isLive()) {
                 return;
             }
-            // A null response hides the whole result block, and the loading view is not switched
-            // to success.
+            // A null response to the first load hides the whole result block, and the loading view
+            // is not switched to success. A null response to a refresh keeps what is shown.
             if (t == null) {
-                binding.resultRoot.setVisibility(View.GONE);
+                if (!wasRefresh) {
+                    binding.resultRoot.setVisibility(View.GONE);
+                }
             } else {
                 binding.loadingView.success();
                 // A blank count shows "--". Otherwise the raw value gets the localized person unit
@@ -136,10 +142,25 @@
 
         @Override
         public void onFailed(String errorCode, String msg) {
-            // On failure the result block is hidden, as for a null response.
+            // On failure the result block is hidden or kept, as for a null response.
             super.onFailed(errorCode, msg);
-            binding.resultRoot.setVisibility(View.GONE);
-        }
+            if (!isRefreshInFlight) {
+                binding.resultRoot.setVisibility(View.GONE);
+            }
+            isRefreshInFlight = false;
+        }
+    }
+
+    /**
+     * Asks again for a result that was still being prepared in the last response. The current
+     * content stays on screen while the request runs.
+     */
+    private void refreshPreparingResult() {
+        if (isRefreshInFlight || !StringUtils2.isEqualNonBlank("0", resultPrepare)) {
+            return;
+        }
+        isRefreshInFlight = true;
+        ApiProvider.getFinanceApi().queryIpoPlacingResult(null, ipoCode).subscribe(new PlacingResultCallback());
     }
 
     private void queryPlacingResult() {
@@ -161,15 +182,12 @@
         binding.hitRateDescView.setText(hitRateDesc);
         binding.clawBackRateView.setText(clawBackRate);
 
-        // These rows are only ever hidden here, never re-shown. The result-check row is therefore
-        // visible only when onCreate left it visible (not from the listed page) and resultUrl is
-        // non-blank.
-        if (StringUtils2.isBlank(originalUrl)) {
-            binding.viewAnnView.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isBlank(resultUrl)) {
-            binding.resultCheckLayout.setVisibility(View.GONE);
-        }
+        // A refresh can bring a URL that the first response lacked, so these rows are set both
+        // ways. The result-check row is visible only when the screen was not opened from the
+        // listed page and resultUrl is non-blank.
+        binding.viewAnnView.setVisibility(StringUtils2.isBlank(originalUrl) ? View.GONE : View.VISIBLE);
+        boolean showResultCheck = !isFromListed && !StringUtils2.isBlank(resultUrl);
+        binding.resultCheckLayout.setVisibility(showResultCheck ? View.VISIBLE : View.GONE);
         // Only an exact "0" shows the preparing notice. Any other value, including null or blank,
         // hides it.
         if (StringUtils2.isEqualNonBlank("0", resultPrepare)) {
@@ -222,6 +240,13 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, as no response has been stored yet.
+        refreshPreparingResult();
+    }
+
     /**
      * Does nothing while resultUrl is blank, so a tap before the response arrives is ignored.
      */
